Duplicating a bank account statement with no row selected in the grid still opens the loading dialog and sends the server a lookup that names no statement. The user is left looking at a loading message for something that was never chosen. Duplicating with nothing selected should do nothing: no dialog and no request. More generally, when editing or duplicating, the loading dialog should appear only once there is a complete lookup ready to send, so a failure while preparing it cannot leave the dialog open. Editing or duplicating an actual statement must work as it does today.

The fault is one of order. In onDuplicar the panel creates ventana, opens it with the CGDD_Cargando text, and only then, while assembling the argument for Fachada.invocar, asks the grid for getObjetoSeleccionado. By the time the code learns which statement the user means, the screen already says that something is loading. Nothing between the read of the selection and the call checks that there was a selection at all.

Take a grid with no row selected. getObjetoSeleccionado then probably returns null, which is the usual answer for an empty selection, though the grid's contract still has to be checked. The cast to EntidadPersistenteDTO lets null through, so under the present lines the dialog opens and a BUSCAR_PARA_EDICION request goes out carrying null as its entity. What the server answers I can't say from here, but no answer can be useful, and closing the dialog is left to whatever the callback does with it. Under the new lines the same click reads null, returns at once, and neither ventana nor the request ever exists.

Now take a grid with one statement selected. Today the dialog opens and the lookup goes out for that statement, with the callback receiving this panel and ventana. Under the new lines the selection is read first, the request is built for that same statement, the dialog opens with the same loading text, and the request is sent with the same callback arguments. The only difference is that the read and the construction happen before the dialog rather than after it, which the user shouldn't be able to notice.

editarEntidad has the same order, though a milder form of the problem. It receives the entity as a parameter, presumably from a row action, so a missing entity isn't the expected case there. Still, the request is constructed after the dialog has been opened, so an exception at that point would stop the method with a loading dialog on screen and no call under way to finish it. Preparing the request first costs nothing and makes the two actions follow one rule: the dialog announces work that is ready to start.

I considered only adding a check in onDuplicar just before Fachada.invocar. That would avoid the pointless request but would then have to close a dialog opened a moment earlier, and the user would see it flash. Reading the selection before anything is opened removes the need for any cleanup. It also means that if opening a dialog ever disturbed the grid's selection, the duplicate would still concern the row that was selected when the user asked for it.

Wrapping the work in a try block that closes the dialog on failure is another possibility, but I don't want it. It would need a closing operation on ManejadorDeCuadroDeDialogo that I'd have to confirm, and it would repair a bad order instead of putting it right. An exception raised while preparing the request should still surface as it does now; it just shouldn't leave a dialog behind.

Both actions build exactly the same kind of request, differing only in the entity. Since both now need it as a value before the dialog, I put the construction in a small private method, crearPeticionDeBusquedaParaEdicion, taking an EntidadPersistenteDTO. The duplicate path already casts to that type and hands it to this same constructor, and the edit path passes an EstadoDeCuentaBancariaDTO to it, so the statement type should fit the parameter. The two callbacks and the two dialog classes stay separate, because each action has its own reply handling, and I have no reason to merge them.

Should an empty selection produce a notice? It would be friendlier, but the application takes its texts from the dictionary, and I know of no entry that says a row must be chosen first. Hard-coding a Spanish sentence would bypass translation, and borrowing an unrelated entry would mislead. Doing nothing is the modest outcome, and a message can be added later once a proper entry exists. The class comment has to say this, and it also has to stop claiming that the dialog opens first.

Nothing changes for the code around this panel. ABMDeCuentaBancaria and FabricaDeComponentesGraficos construct ABMDeEstadoDeCuentaBancaria itself, not this class, and I'm touching neither that screen nor this panel's constructor signature. onDuplicar keeps its protected visibility and takes no arguments, and the action code sent to the server is still BUSCAR_PARA_EDICION, so the server sees the same lookup for every real statement.

A test should pin down the empty case first: with no selected object, onDuplicar opens no dialog and Fachada receives nothing. With a selected statement, exactly one lookup goes out, carrying that statement and BUSCAR_PARA_EDICION, and the loading dialog is opened once. For editarEntidad the same positive check applies to the entity passed in. The order is worth checking too, by having the grid fail when asked for its selection and confirming that no dialog was opened. Static calls to Fachada make this awkward to isolate, so a manual pass on the screen is probably the practical minimum.

@@ -1,9 +1,10 @@
 /*
  * Result panel for bank account statements that sends each row action either to the owning screen
  * or to the server. Stop-using and viewing act directly on the clicked entity. Editing and
- * duplicating first open a loading dialog, then ask Fachada for a BUSCAR_PARA_EDICION lookup whose
- * reply goes to a callback built with this panel and that dialog. PDF generation only shows a
- * notice.
+ * duplicating prepare a BUSCAR_PARA_EDICION lookup first, and only then open a loading dialog and
+ * send the lookup through Fachada. The reply goes to a callback built with this panel and that
+ * dialog. Duplicating works on the row selected in the grid and does nothing when no row is
+ * selected. PDF generation only shows a notice.
  */
 package na.client.auto.dto.vista.abms.clases.contable;
 
@@ -29,6 +30,21 @@
 			ComponenteDTO componenteModelo) {
 		super(componenteModelo);
 		this.abm = abm;
+	}
+
+	/**
+	 * Builds the lookup that editing and duplicating send before their form can be shown. It opens
+	 * nothing and sends nothing, so it can run before the loading dialog exists.
+	 *
+	 * @param entidad
+	 *            Entity to look up for editing.
+	 * @return The request, ready to be sent through Fachada.
+	 */
+	private PeticionDeAccionGeneralDeEntidadPersistenteDTO crearPeticionDeBusquedaParaEdicion(
+			EntidadPersistenteDTO entidad) {
+		return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+				PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
+				entidad);
 	}
 
 	@Override
@@ -67,29 +83,35 @@
 	@Override
 	public void editarEntidad(EstadoDeCuentaBancariaDTO atributoParaEstadoDeCuentaBancaria) {
 
+		// The request is built before the loading dialog opens, so a failure here leaves no dialog
+		// on screen.
+		PeticionDeAccionGeneralDeEntidadPersistenteDTO peticion = crearPeticionDeBusquedaParaEdicion(
+				atributoParaEstadoDeCuentaBancaria);
+
 		ManejadorDeCuadroDeDialogo ventana = new ABMDeEstadoDeCuentaBancaria$3$2(
 				this, true, false);
 		ventana
 		.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
-		Fachada
-		.invocar(
-				new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-						PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
-						atributoParaEstadoDeCuentaBancaria),
-						new ABMDeEstadoDeCuentaBancaria$3$3(this, ventana));
+		Fachada.invocar(peticion,
+				new ABMDeEstadoDeCuentaBancaria$3$3(this, ventana));
 	}
 
 	protected void onDuplicar() {
+
+		// The selection is read before anything opens. Without a selected row there is nothing to
+		// duplicate, so neither the dialog nor the request is created.
+		EntidadPersistenteDTO seleccionada = (EntidadPersistenteDTO) getGrilla()
+				.getObjetoSeleccionado();
+		if (seleccionada == null)
+			return;
+		PeticionDeAccionGeneralDeEntidadPersistenteDTO peticion = crearPeticionDeBusquedaParaEdicion(
+				seleccionada);
 
 		ManejadorDeCuadroDeDialogo ventana = new ABMDeEstadoDeCuentaBancaria$3$4(
 				this, true, false);
 		ventana
 		.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
-		Fachada
-		.invocar(
-				new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-						PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
-						(EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado()),
-						new ABMDeEstadoDeCuentaBancaria$3$5(this, ventana));
+		Fachada.invocar(peticion,
+				new ABMDeEstadoDeCuentaBancaria$3$5(this, ventana));
 	}
 }
